A built config is documented as an independent snapshot, and one builder can be reused to build several configs. That holds for the text color and corner radius but not for the icon or the background image. Every config built from the same builder gets the very same Drawable object. When two share screens are shown, the drawable's bounds, callback, alpha and tint are shared, so one screen can size or fade the other's icon. Each built config should own its drawables wherever Android can copy them. The title view, which cannot be copied, should be documented as shared.

The constructor of ShareConfig copies values out of the builder through the static peek methods. For textColor and cornerRadius that really is a snapshot. The String is immutable and the float is copied by value, so a later setTextColor or setCornerRadius on the builder cannot reach an already built config. The constructor comment says exactly that, and the comment in build() goes further: each call makes a new, independent snapshot, and the builder can be reused.

For icon and backgroundImage the constructor only copies the reference. Calling setIcon again on the builder after build() does leave the old config alone, because the field now points elsewhere. But the object itself is the same one the builder holds, and the same one every other config from that builder holds. A Drawable is not a passive value. It carries its own bounds and a single callback. Depending on the subclass, it also carries alpha, tint and colour filter, which live on a constant state shared between instances until mutate() is called.

So the "independent snapshot" promise breaks as soon as two configs from one builder are on screen. Whatever view draws the icon probably calls setBounds on it during layout. The second view's layout then moves or resizes the drawable for the first view too. Whichever view attached last becomes the callback, so invalidations for animated drawables reach only that one. A fade applied with setAlpha on one screen's icon shows up on the other. Changing the drawable held by the builder after build() changes every config already built from it. The comment says that cannot happen.

The fix belongs in the constructor, because that is the one point where a snapshot is taken for each build() call. I want a private static helper that turns the builder's drawable into one owned by the new config. For a non-null drawable it asks for getConstantState(). If there is one, it creates a fresh instance with newDrawable() and calls mutate() on that instance. newDrawable alone would still share the constant state, and with it things like a bitmap drawable's paint, so alpha would still leak between copies. After mutate() the copy's state is its own. The helper also carries the source bounds over with setBounds(source.getBounds()), so a caller who sized the drawable before handing it to the builder still sees that size. Null stays null, so the default builder still yields null icon and background image.

Some Drawable subclasses return null from getConstantState(), often hand-written ones, and there is no general way to copy them. For those the helper keeps the instance as given. That is no worse than today, and the constructor comment says so explicitly, so nobody is misled.

I considered other places. Copying inside setIcon or setBackgroundImage would only produce one copy per builder, and every build() would still share it, so the reuse case stays broken. Copying inside the peek methods would change what a public static method returns. These methods are plain accessors today and may be relied on that way. Copying inside getIcon and getBackgroundImage would be worse. Every call would hand out a new drawable, so a caller that sets bounds on getIcon() and later draws getIcon() again would draw an unsized instance. Calling mutate() on the shared instance without creating a new one does nothing for bounds and callback, because it is still one object. The constructor is the only place that gives one copy per config, made once.

The title view cannot get the same treatment. There is no generic way to clone an Android View, and a View can have only one parent. Two configs built while the same view is set therefore cannot both show it; attaching it a second time probably fails at the caller. The honest fix there is documentation. The field comment, setTitleView, getTitleView and the comment in build() will say that the view is passed on as the same instance. Callers who show several configs at once should set a fresh view before each build().

A worked case: a builder gets a ColorDrawable d with bounds (0, 0, 48, 48) through setIcon, and build() is called twice into a and b. Today a.icon, b.icon and d are one object. After a.getIcon().setAlpha(128), b's icon and the builder's icon are at alpha 128 too. A later setBounds from b's view resizes a's icon as well. With the new constructor, a.icon and b.icon are two distinct instances, neither of which is d. Each starts with bounds (0, 0, 48, 48), and setAlpha(128) on a's icon leaves b's icon and d untouched.

A second case: a builder whose icon is a custom drawable returning null from getConstantState(). Both today and after the change, a.icon == d. The behaviour stays the same, and only the comments now state this limit. A builder with no icon set still produces a null icon in both versions, because the helper returns null for null.

The other constructor behaviours stay as they are. textColor and cornerRadius are still read through peekTextColor and peekCornerRadius and assigned directly. The public fields can still be reassigned after construction. For a null builder, peekIcon(builder) is evaluated as the argument of the helper before anything else runs. The NullPointerException therefore still comes from inside the first peek call, as the comment says.

The known caller in the holder builds a default config with new ShareConfig.ShareConfigBuilder().build() and caches it. That path has null drawables and no title view, so it gets exactly what it gets today. No signature changes: the constructor, the getters, the builder setters and the peek methods keep their names, parameters and return types. The only new member is a private static helper. No import is needed, since Drawable.ConstantState is reached through the Drawable import already in place.

One more edge: a copy starts at its default level and drawable state, because only the bounds are carried over. The view that displays the drawable probably sets its own state when the drawable is attached, so I leave those alone rather than guess at every property a subclass might hold. Bounds are the one property a caller plausibly sets before handing the drawable over, so they are preserved.

A test needs an Android-aware environment. It should build twice from one builder with a ColorDrawable icon and background image, and assert that the two configs' drawables are different instances and differ from the original. It should check that bounds are carried over, and that setAlpha on one copy leaves the other and the original unchanged. It should also cover a drawable subclass with a null constant state, asserting the same instance comes back, and a default builder, asserting null drawables, text color "#000000" and corner radius 8.0f. Finally it should check that the title view in two built configs is the same instance, as the comments now state.

@@ -35,18 +35,43 @@
 
     /**
      * Copies each value from the builder once, at construction. Later builder changes do not reach
-     * this config, but its public fields can still be reassigned directly. A null builder throws
+     * this config, but its public fields can still be reassigned directly. Icon and background
+     * image are copied into new drawable instances whenever they expose a constant state, so two
+     * configs built from one builder never share bounds, callback, alpha or tint. A drawable
+     * without a constant state cannot be copied and is kept as given. The title view cannot be
+     * copied either and is kept as the same instance. A null builder throws
      * NullPointerException inside the first peek call.
      */
     public ShareConfig(ShareConfigBuilder builder) {
-        this.icon = ShareConfigBuilder.peekIcon(builder);
-        this.backgroundImage = ShareConfigBuilder.peekBackgroundImage(builder);
+        this.icon = snapshotDrawable(ShareConfigBuilder.peekIcon(builder));
+        this.backgroundImage = snapshotDrawable(ShareConfigBuilder.peekBackgroundImage(builder));
         this.titleView = ShareConfigBuilder.peekTitleView(builder);
         this.textColor = ShareConfigBuilder.peekTextColor(builder);
         this.cornerRadius = ShareConfigBuilder.peekCornerRadius(builder);
     }
 
     /**
+     * Returns a drawable owned by this config alone. A drawable keeps its bounds and callback on
+     * itself, and its alpha and tint on state it shares with other instances until mutated, so
+     * handing one instance to several configs lets one screen's changes show up on another.
+     * When the drawable offers a constant state, a fresh instance is made from it and mutated so
+     * that its state is its own, and the source bounds are carried over. A drawable without a
+     * constant state is returned as given. Null stays null.
+     */
+    private static Drawable snapshotDrawable(Drawable source) {
+        if (source == null) {
+            return null;
+        }
+        Drawable.ConstantState state = source.getConstantState();
+        if (state == null) {
+            return source;
+        }
+        Drawable copy = state.newDrawable().mutate();
+        copy.setBounds(source.getBounds());
+        return copy;
+    }
+
+    /**
      * Get text color
      */
     public String getTextColor() {
@@ -61,21 +86,26 @@
     }
 
     /**
-     * Get icon
+     * Get icon. Unless the field has been reassigned, this is the copy made for this config at
+     * construction, not the drawable handed to the builder, whenever that drawable could be
+     * copied.
      */
     public Drawable getIcon() {
         return icon;
     }
 
     /**
-     * Get title view
+     * Get title view. Views cannot be copied, so this is the same view handed to the builder and
+     * is shared by every config built while it was set.
      */
     public View getTitleView() {
         return titleView;
     }
 
     /**
-     * Get background image
+     * Get background image. Unless the field has been reassigned, this is the copy made for this
+     * config at construction, not the drawable handed to the builder, whenever that drawable
+     * could be copied.
      */
     public Drawable getBackgroundImage() {
         return backgroundImage;
@@ -99,7 +129,8 @@
 
         /**
          * Icon, background image and title view default to null when not set, and build() passes
-         * them through as null.
+         * them through as null. A non-null icon or background image is copied into each built
+         * config where the drawable allows it; the title view is handed on as the same instance.
          */
         public Drawable icon;
 
@@ -154,7 +185,8 @@
         }
 
         /**
-         * Customize icon
+         * Customize icon. Each config built afterwards receives its own copy where the drawable
+         * can be copied, so changes to one config's icon do not show up in another's or here.
          *
          * @param icon Icon
          */
@@ -164,7 +196,9 @@
         }
 
         /**
-         * Customize background image
+         * Customize background image. Each config built afterwards receives its own copy where
+         * the drawable can be copied, so changes to one config's background image do not show up
+         * in another's or here.
          *
          * @param backgroundImage Background image
          */
@@ -174,7 +208,10 @@
         }
 
         /**
-         * Customize title view
+         * Customize title view. The view is not copied: every config built while it is set holds
+         * this same instance, and since a view can have only one parent, only one of them can
+         * display it at a time. Set a new view before each build() when several configs are
+         * shown together.
          *
          * @param titleView Title view
          */
@@ -187,8 +224,9 @@
          * Build object
          */
         public ShareConfig build() {
-            // Each call makes a new, independent snapshot. The builder can be reused or changed
-            // afterwards.
+            // Each call makes a new snapshot. Text color, corner radius and any copyable icon or
+            // background image are independent of the builder and of other snapshots; the title
+            // view is shared by reference. The builder can be reused or changed afterwards.
             return new ShareConfig(this);
         }
     }
